The validation layer for lists tells the user only part of what is wrong. If a health care professional has no specialities, that message hides everything the validator found, and when the validator reports several problems only the first reaches the tooltip. The layer's own validity check also ignores the specialities rule, so it can answer valid while the error icon is showing. The tooltip should name every current problem, with the specialities message first, and a lone problem should read as it does now. The validity check should agree with the icon, and a change to the user's specialities should refresh the layer.

The layer knows more than it says. In paintLayer the validator returns an array of InvalidValue, and the code then asks whether the user is hcp with fewer than one speciality. If so, the array is thrown away and replaced by a new one of length one that holds only the specialities message. After that the tooltip is taken from index 0. So there are two places where information is lost: the replacement, and the fixed index.

Take a bound property for which the validator reports two messages, A and B, and a user who is not hcp. Today the icon appears and the tooltip reads A. The user fixes A, the layer repaints, and only then does B turn up. If the same user is hcp with an empty specialities list, the tooltip reads just the specialities text, and neither A nor B is mentioned until a speciality has been chosen. With the new lines the first case gives a tooltip with A and B on separate lines, and the second gives the specialities text, then A, then B.

The validity check has a related fault. isValid looks only at the length of the validator's result, and its comment says so outright. For a user who is hcp with no specialities and a bound property that passes the validator, isValid returns true while paintLayer draws the error icon. Two answers to the same question from one object are a trap for any code that relies on the method. I want the condition to live in one small method that both the painting and isValid use, so that they cannot drift apart again. For that example the answer becomes false.

That is a change of result that a caller can notice, and it is deliberate. The method is package-private, so only code in the same package can be affected. Whether anything there counts on the narrower answer still has to be checked, but a caller that asks this layer whether it is valid most likely wants what the icon shows. When the user is not hcp, or has at least one speciality, the result is the validator's alone, as before.

For the collecting I prefer a plain list of texts to an array of InvalidValue. The present code builds an artificial InvalidValue for the specialities rule, passing null for the bean class and the EL property as the value, only so that getMessage can be called on it a few lines later. Nothing in the painting needs more than the message. With a list of strings that construction goes away, and the resource lookup keeps the same key and the same resource map.

Order matters, because users are used to seeing the specialities message when that rule fails. I put it first and let the validator's messages follow in the order in which the validator returns them. The alternative, appending it at the end, would push the one message that wins today below others. I also add a text only if it is not already in the list. If the bound property is specialities itself, a constraint on it may well carry the same wording, and the same sentence twice helps nobody. Different wordings for the same lack are both shown, which I accept, since comparing meaning is not possible here.

A tooltip in Swing shows one line unless its text is HTML, so several messages need markup. A joined single line with semicolons would avoid that, but three validator sentences in a row make a very wide tooltip that is hard to read. I build a text that starts with the html tag and puts a dash before each message and a line break between them. For A and B that is "<html>- A<br>- B</html>". I add no heading such as a count of problems, because it would be a new user-facing text that needs its own translation.

A single message goes to setToolTipText untouched. That keeps the common case exactly as it reads today, without a dash or a change of rendering. It also means that a single message that happens to be HTML already still works as it does now.

Once the text is HTML, the messages have to be escaped. A constraint text such as "must be < 5" would otherwise risk being read as the start of a tag, and part of the sentence could vanish. Replacing the ampersand first and then the two angle brackets is enough for text between tags. The ampersand has to come first, or the entities produced for the brackets would be escaped a second time. The price is that a message with its own markup shows its tags when it appears next to others. Messages here are probably plain sentences, so I take that.

There is one case where the new code could be worse than the present one. If the specialities text is absent from the resources, the lookup probably yields null, and today that means an icon with no tooltip. Escaping null would throw in the middle of painting. So the formatting passes over a null text, while the list still counts it, and the icon stays. If it is the only entry, null goes to setToolTipText just as now.

The listeners need attention too. The layer watches the bound property on object and hcp on user, but the specialities rule reads user.getSpecialities(), and the comment in installUI points out that user may be a different object. If the bound property is something else, picking a first speciality triggers nothing here, and the icon and tooltip remain until some other repaint. The caller I know of passes a source object, a property name and a user separately, so this combination can occur. I therefore watch specialities on user with the same handler, and unhook it in uninstallUI with the others. When object and user are the same and the property is specialities, the handler runs twice for one change, and setting the dirty flag twice does no harm. What I still have to check is that User announces a change to its specialities when the collection is modified in place; if it does not, this listener only sees replacements.

I considered computing the messages in the property handler and having the painting merely display them. It would spare some validator calls, but any change that is not announced would then leave a stale result on screen, whereas validation at paint time picks it up with the next repaint. I keep the evaluation where it is. The constructor's parameters stay as they are, so existing construction of the layer compiles unchanged.

Tests should pin down the combinations. With a user who is hcp and has no specialities plus two validator failures, the tooltip holds all three texts with the specialities one first; with one failure it equals the bare message; with none it is null. A pair of messages containing an ampersand and an angle bracket should come out escaped. isValid should be false for the hcp user without specialities and true once one is present and the validator is content. Finally, replacing the specialities on a user who is not the bound object should mark the layer dirty, and should no longer do so after uninstallUI.

@@ -1,8 +1,9 @@
 /*
  * Does the same as HibernateValidationUI for a JList. It listens to the named property on the
- * bound object and to hcp on a User, and repaints when either changes. At paint time it validates
- * the property. When the user is hcp with no specialities, that message overrides the validator's
- * result. It also supplies the viewport-tracking rules for the list inside the layer.
+ * bound object and to hcp and specialities on a User, and repaints when any of them changes. At
+ * paint time it validates the property. When the user is hcp with no specialities, that message is
+ * listed ahead of the validator's results. It also supplies the viewport-tracking rules for the
+ * list inside the layer.
  */
 package com.minetro.vitax.client.ui;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -42,6 +46,8 @@
 
 	private final Property<Object, Object> hcpProperty;
 
+	private final Property<Object, Object> specialitiesProperty;
+
     public HibernateValidationUI2(Object obj, String propertyName, User user) {
     this.user = user;
     this.object = obj;
@@ -51,14 +57,16 @@
 	// Turns the name into an EL expression, so "specialities" becomes "${specialities}".
 	this.elProperty = ELProperty.create("${" + propertyName + "}");
 	this.hcpProperty = ELProperty.create("${hcp}");
+	this.specialitiesProperty = ELProperty.create("${specialities}");
     }
 
     @Override
     public void installUI(JComponent c) {
 	super.installUI(c);
 	elProperty.addPropertyStateListener(object, propertyChangeHandler);
-	// hcp is watched on user, which may be a different object from the one validated.
+	// These two are watched on user, which may be a different object from the one validated.
 	hcpProperty.addPropertyStateListener(user, propertyChangeHandler);
+	specialitiesProperty.addPropertyStateListener(user, propertyChangeHandler);
     }
 
     @Override
@@ -66,29 +74,72 @@
 	super.uninstallUI(c);
 	elProperty.removePropertyStateListener(object, propertyChangeHandler);
 	hcpProperty.removePropertyStateListener(user, propertyChangeHandler);
+	specialitiesProperty.removePropertyStateListener(user, propertyChangeHandler);
     }
 
     @Override
     protected void paintLayer(Graphics2D g2, final JXLayer<JList> l) {
 	super.paintLayer(g2, l);
 
-	InvalidValue[] validationMessages = validator.getInvalidValues(object, propertyName);
+	List<String> messages = findMessages();
 
-	// This check reads user, not object, and replaces whatever the validator reported.
-	if (user.isHcp() && (user.getSpecialities().size() < 1)) {
-	    validationMessages = new InvalidValue[1];
-	    validationMessages[0] = new InvalidValue(Application.getInstance().getContext().getResourceMap(getClass()).getString("HibernateValidationUI2.NoSpecialities.Text"),
-			null, "specialities", elProperty, object);
-	}
-
-	if (validationMessages.length > 0) {
+	if (!messages.isEmpty()) {
 	    BufferedImage image = Java2DIconFactory.createErrorIcon();
 	    // y = 1 puts the icon in the top-right corner, clear of the list rows below.
 	    g2.drawImage(image, l.getWidth() - image.getWidth() - 1, 1, null);
-	    l.getView().setToolTipText(validationMessages[0].getMessage());
+	    l.getView().setToolTipText(toToolTip(messages));
 	} else {
 	    l.getView().setToolTipText(null);
 	}
+    }
+
+    /**
+     * Collects the text of every rule that fails right now, each text once. The specialities
+     * message comes first, followed by the validator's messages in the validator's order.
+     */
+    private List<String> findMessages() {
+	List<String> messages = new ArrayList<String>();
+	if (isMissingSpecialities()) {
+	    messages.add(Application.getInstance().getContext().getResourceMap(getClass()).getString("HibernateValidationUI2.NoSpecialities.Text"));
+	}
+	for (InvalidValue invalidValue : validator.getInvalidValues(object, propertyName)) {
+	    if (!messages.contains(invalidValue.getMessage())) {
+		messages.add(invalidValue.getMessage());
+	    }
+	}
+	return messages;
+    }
+
+    /**
+     * This rule reads user, not object, so it can fail while the bound property itself is fine.
+     */
+    private boolean isMissingSpecialities() {
+	return user.isHcp() && (user.getSpecialities().size() < 1);
+    }
+
+    /**
+     * A single message is used as it stands. Several become HTML with one line each, because a
+     * plain tooltip does not break lines: "A" and "B" give "<html>- A<br>- B</html>".
+     */
+    private String toToolTip(List<String> messages) {
+	if (messages.size() == 1) {
+	    return messages.get(0);
+	}
+	StringBuilder toolTip = new StringBuilder("<html>");
+	String separator = "";
+	for (String message : messages) {
+	    // A rule without a resource text has nothing to list, but still causes the icon.
+	    if (message != null) {
+		toolTip.append(separator).append("- ").append(escapeHtml(message));
+		separator = "<br>";
+	    }
+	}
+	return toolTip.append("</html>").toString();
+    }
+
+    private String escapeHtml(String text) {
+	// The ampersand goes first, otherwise the other entities would be escaped again.
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -118,17 +169,17 @@
     }
 
     /**
-     * Only the validator is checked here, not the specialities rule.
+     * Applies the same rules as the painting, so the result is false whenever the icon is due.
      */
     boolean isValid() {
-	return (validator.getInvalidValues(object, propertyName).length == 0);
+	return !isMissingSpecialities() && (validator.getInvalidValues(object, propertyName).length == 0);
     }
 
     class PropertyChangeHandler implements PropertyStateListener {
 
 	@Override
 	public void propertyStateChanged(PropertyStateEvent pse) {
-	    // Either watched property change leads to a repaint and re-check.
+	    // A change to any watched property leads to a repaint and re-check.
 	    setDirty(true);
 	}
     }
